Handling a push message turns the same "nexmo" JSON text into a JSONObject twice. It is parsed once to build the push info and then again from the raw map for the event dispatch. Both paths already go through the same helper, so the second parse is pure duplication. It also leaves a null check that can never fire once the first parse has succeeded. The push handling path should parse the payload only once and reuse that result. Listener calls, log output and the behaviour of the other public entry points should stay exactly as they are.

Today `handleNexmoClientPushMessage` starts by calling the public `parsePushEventInfo(data)`. That method runs `getJsonObjectFromPushData(data)` and hands the resulting JSONObject to `IncomingEventsParser.parsePushEventInfo`. If that yields null, the handler returns. Otherwise it calls `getJsonObjectFromPushData(data)` a second time, checks that result for null, reads "event_type" from it, and dispatches through the switch. The comment above the second call admits this: "The payload is parsed again here, separately from the parse inside parsePushEventInfo."

The cause is that the handler reuses the map-based public entry point to get the push info. That entry point hides the JSONObject it built, so the handler has to build its own. The `eventJson == null` check after the second parse is dead in practice. The first parse already succeeded on the same string from the same map, and constructing a JSONObject from identical text does not fail one time and succeed the next. The code reads as though there were a failure path there, and there is none.

My plan is to invert the order inside the handler. It first gets the JSONObject once through the shared helper and returns early if that is null. It then passes that same object to `IncomingEventsParser.parsePushEventInfo` and keeps the existing null check on the push info. Calling the parser directly with a JSONObject is something the file already does in the public `parsePushEventInfo`, so nothing new is introduced on that side.

I also want to move the event-type switch into its own private method that takes the parsed JSONObject, the push info and the listener. The handler then reads as "parse, build info, dispatch", and the dispatch is plainly something that works on an already parsed payload rather than on the raw map. The switch body stays character for character as it is. Only its enclosing method changes, and the comment about a missing "event_type" moves along with it.

I considered a different route: keep calling the public `parsePushEventInfo(data)` and have it hand back the JSONObject somehow. That would change a public signature that another caller uses on its own to get a `PushEventInfo`, so it is out. I also considered caching the parsed object between the two calls, which is heavier than simply parsing first and sharing the result. The public `parsePushEventInfo(Map)` and `parseNexmoPushEvent(Map)` stay untouched. They each parse once already and are still called directly from elsewhere.

Now the edge cases. When the map is null, the old code logs the "data is null" warning once inside the first helper call and returns. The new code logs it once from its single call and returns. When there is no "nexmo" value, both versions log the "didn't find a NexmoClient event" warning once and return. When the text is not valid JSON, both log the critical "couldn't create an eventJson" message once and return. The old second helper call was never reached in any of these cases, so the log output is the same.

Take a concrete input: a map whose "nexmo" entry is "not json". Under the present lines, `parsePushEventInfo` calls the helper, `new JSONObject("not json")` throws, `Log.c` fires once, null comes back, and the handler returns without touching the listener. Under the new lines the helper is called directly, with the same single `Log.c` and the same early return. Now a well-formed payload whose push info builds and whose event type maps to `CUSTOM_MESSAGE`. The present code constructs two JSONObjects from that string and calls `onCustomEvent` once with the second one. The new code constructs one, uses it for both the push info and `parseCustomEvent`, and still calls `onCustomEvent` exactly once with the same raw `eventType` string.

One difference is real but should not matter. The event parsers and the push-info parser now see the same JSONObject instance instead of two equal copies. That is only observable if `IncomingEventsParser.parsePushEventInfo` mutates its argument. It probably only reads fields, but that still has to be checked before relying on it. If it did mutate, the dispatch would have been reading an untouched copy until now.

Beyond the handler, the class header comment says each public entry point "first parses" the entry through the shared helper. I want it to say the parse happens exactly once, which becomes true for the handler as well. The stale "parsed again here" comment disappears with the second call, and the "Push info is resolved first" comment still holds. It now sits after the JSON check but before any dispatch, and the push info is still what gates dispatch.

A test should feed the handler a valid payload for each supported event type. It should assert one listener call of the expected kind with a non-null push info. For a null map, a map without "nexmo" and a map with malformed text, it should assert that no listener method is called. For an unsupported event type, it should assert that nothing is dispatched. A spy around the JSON parsing is hard here because the helper is private and static. The practical check is therefore that the listener calls and their arguments match what they are today for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Turns push-notification data (a string map whose "nexmo" entry holds a JSON payload) into
- * client-side results. Each public entry point first parses that entry into a JSONObject through
+ * client-side results. Each public entry point parses that entry exactly once into a JSONObject through
  * one shared helper, which returns null for a missing map, a missing entry or malformed JSON. The
  * payload is then either wrapped as a NexmoPushPayload, reduced to PushEventInfo, or dispatched by
  * its "event_type" to the listener as a message, member or custom event. The class holds no state
@@ -92,20 +92,29 @@
     }
 
     public static void handleNexmoClientPushMessage(Map<String, String> data, IPushEventListener eventListener) {
-        // Push info is resolved first; if it cannot be built, nothing is dispatched.
-        PushEventInfo pushEventInfo = parsePushEventInfo(data);
-
-        if (pushEventInfo == null) {
-            return;
-        }
-
-        // The payload is parsed again here, separately from the parse inside parsePushEventInfo.
+        // The payload is parsed once and the same JSONObject feeds both the push info and the
+        // dispatch below; a missing or malformed payload stops here.
         JSONObject eventJson = getJsonObjectFromPushData(data);
 
         if (eventJson == null) {
             return;
         }
 
+        // Push info is resolved first; if it cannot be built, nothing is dispatched.
+        PushEventInfo pushEventInfo = IncomingEventsParser.parsePushEventInfo(eventJson);
+
+        if (pushEventInfo == null) {
+            return;
+        }
+
+        dispatchPushEvent(eventJson, pushEventInfo, eventListener);
+    }
+
+    /**
+     * Routes an already parsed payload to the listener by its "event_type"; the payload is not
+     * read from the push data again.
+     */
+    private static void dispatchPushEvent(JSONObject eventJson, PushEventInfo pushEventInfo, IPushEventListener eventListener) {
         // A missing "event_type" yields null, which is passed to EPushEvent.getPushEvent as is.
         String eventType = eventJson.optString(NEXMO_CLIENT_EVENT_TYPE, null);
         EPushEvent pushEvent = EPushEvent.getPushEvent(eventType);
